Every onboarding dialog component reports through the one analytics object and the one logger that the factory was constructed with. A caller can choose only the router and the screen name. A feature that shows the onboarding dialog in a context of its own, such as a preview, therefore cannot keep its events apart from the regular ones without building a second factory with all 11 shared inputs. Let a caller optionally supply its own analytics, its own logger, or both, for a single component. Callers that supply neither must compile unchanged and get the component they get today.

createOnboardingComponent takes a router and a screen name, and the other 11 inputs come from the constructor. Among those 11 are swipexAnalytics and swipexPrivizaLogger, which the call to the Dagger factory binds straight from the held properties. As the comment in the function says, each call builds a new component, but the held inputs are common to all of them. So two dialogs opened from different places differ only in router and screen name, and their events go to the same two objects.

For most of the held inputs that is right, because things like geoIpInfoRepository or testRepository are services of the whole application. The analytics and the logger are different in kind: they describe the use of one particular dialog, and a caller can have a good reason to direct that elsewhere. The only way to do so now is to construct another SwipeXOnboardingComponentFactoryImpl with different tracking objects. That means gathering all 11 inputs again, nine of them only to repeat what the first instance already holds. It also fits the application badly, since ClientApplication registers a single provider under the class itself, which leaves no obvious place for a second instance.

I add two optional parameters, onboardingAnalytics and onboardingLogger, whose defaults are the held swipexAnalytics and swipexPrivizaLogger. The two bindings at the end of the argument list then read the parameters instead of the properties. I prefer names that differ from the properties. If a parameter were also called swipexAnalytics, it would shadow the property, the binding swipexAnalytics = swipexAnalytics would look untouched, and a reader could easily miss that it had changed meaning. The names on the left of the bindings have to stay, because they belong to the generated factory's parameters.

I considered nullable parameters with a fallback inside the body, but they would make null a second way of saying "use the held one" and add nothing. I also considered making every held input replaceable. That would turn the factory into a thin wrapper around the Dagger call and give up its purpose of holding shared dependencies. Restricting the option to the two tracking inputs keeps the difference between shared services and what a caller may decide.

Take the call createOnboardingComponent(router, "onboarding"), which the feature graph test makes. Now it binds "onboarding", the given router, the held analytics and the held logger. Afterwards both defaults apply and it binds exactly the same values. Now take a call that also passes onboardingAnalytics = previewAnalytics. Today that does not compile, because there is no such parameter. Afterwards the component receives previewAnalytics together with the held logger, since each default is applied independently of the other.

The new parameters come last, so positional calls with two arguments keep their meaning. The compiled signature of the method does change, so callers have to be recompiled, which probably happens anyway as they are built with the same application. A replacement lives only in the call's parameters and is never stored in the factory, so a later call without one falls back to the held object. One thing still has to be checked: another held input, such as mainMenuScreenFactory, may carry a tracking object of its own, and this option would not reach it. The comments need care as well, because the sentence that all 11 inputs come from the constructor and the one about held inputs being common to every component both stop being accurate.

A test should pin down four cases: neither tracking input passed, only the analytics, only the logger, and both. In each case it should check which objects the component ends up with, provided the component exposes them or something that uses them. It should also make a plain two-argument call after one with replacements and confirm that the held objects are back in use.

@@ -17,6 +17,9 @@
 /**
  * Holds the shared onboarding dependencies and creates a SwipeXOnboardingComponent
  * with the router and screen name of the caller.
+ *
+ * The held analytics and logger are defaults: a caller can replace either of them for
+ * the one component it creates. All other held dependencies are the same for every caller.
  */
 class SwipeXOnboardingComponentFactoryImpl(
     private val coroutineDispatchers: CoroutineDispatchersHolder,
@@ -33,18 +36,30 @@
 ) : ComponentFactory {
 
     /**
-     * Creates a dialog component for one caller. The router and screen name come from the call and
-     * the other 11 inputs from the constructor, 13 in all. Unlike createSwipeXComponent, it takes
-     * no small screen flag. Values are forwarded unchanged, with no checks.
+     * Creates a dialog component for one caller. The component gets 13 inputs in all: the router
+     * and screen name come from the call, nine inputs always come from the constructor, and the
+     * two tracking inputs come from the constructor unless the call replaces them. Unlike
+     * createSwipeXComponent, it takes no small screen flag. Values are forwarded unchanged, with
+     * no checks.
+     *
+     * @param router router of the caller
+     * @param screenName screen name of the caller
+     * @param onboardingAnalytics analytics for this component only, by default the held one
+     * @param onboardingLogger logger for this component only, by default the held one; it is
+     * independent of [onboardingAnalytics], so replacing one leaves the other at its default
      */
     fun createOnboardingComponent(
         router: RouterHolderApi,
         screenName: String,
+        onboardingAnalytics: SwipexAnalytics = swipexAnalytics,
+        onboardingLogger: SwipexFatmanLogger = swipexPrivizaLogger,
     ): SwipeXOnboardingComponent {
         // Each value is bound by name, so the parameter order of createOnboardingComponent can
         // change freely, but a rename, addition or removal there needs a matching change here.
-        // Each call builds a new component, and only the held inputs are common to the components
-        // this class returns.
+        // Each call builds a new component. Nine held inputs are common to all the components this
+        // class returns, and the held analytics and logger to those whose caller did not replace
+        // them. A replacement is not stored here, so it does not affect the component of any
+        // other call.
         return DaggerSwipeXOnboardingComponent_SwipeXOnboardingComponent
             .factory()
             .createOnboardingComponent(
@@ -59,8 +74,8 @@
                 serviceGenerator = serviceGenerator,
                 testRepository = testRepository,
                 geoIpInfoRepository = geoIpInfoRepository,
-                swipexAnalytics = swipexAnalytics,
-                swipexPrivizaLogger = swipexPrivizaLogger,
+                swipexAnalytics = onboardingAnalytics,
+                swipexPrivizaLogger = onboardingLogger,
             )
     }
 }
